On the self-checkout screen, once the stored-value button has been greyed out because the member's balance is too low, it stays grey even when a later check finds that the balance covers the total. A customer who removes goods to fit their balance still cannot pay with it. The button should follow the outcome of every balance check, in both directions.

updateMemStatus decides whether stored-value payment is possible, but it only acts on one of the two answers. When disable is true it sets the grey background, the white-style font colour and setEnabled(false). When disable is false it does nothing, so whatever an earlier check left on btnMemberInfo remains. The only code here that turns the button back on is updateMember, which the presentation wrapper calls with a membership. That probably happens when a member logs in or is refreshed, not each time the cart changes, so I can't rely on it to undo a stale grey state.

The numbers show it. A member has a wallet balance of 100 and a deposit of 20, so the usable balance is 80. With a rounded total of 85.5, 80 is below 85.5 and the button is rightly greyed. If the customer then drops an item and the total becomes 60, disable is false, the block is skipped and the button stays disabled although 80 covers 60. With the new code the second check puts back the yellow background, the normal text colour and the enabled flag. A total of exactly 80 also counts as covered, because the comparison stays a strict less-than.

The three settings for the usable look already sit in updateMember, and the three for the grey look sit in updateMemStatus. I want one small private method that takes the wanted state and applies background, colour and enabled flag together, with both callers going through it. That keeps the two looks from drifting apart. Calling updateMember from the balance check would be shorter, but it is the wrong tool: it enables the button without looking at the total, and it also rewrites the labels on btnMemberInfo and btnLoginMem, which a balance check has no reason to touch.

The calculation itself stays as it is: wallet balance minus deposit against the rounded total. A null member still gives disable as true, so the button is greyed as today. updateMember still ignores a null member and still enables the button unconditionally for any other, with the same labels; a low balance is caught by the next check. The order of setting colour and background changes slightly there, which has no visible effect, since they are independent properties. The comment on updateMemStatus says that it never re-enables the button, and that has to be rewritten along with the behaviour.

A test should run two checks in a row on the same member without calling updateMember in between: first a total of 85.5, expecting the button disabled, then 60, expecting it enabled with the yellow background. It should also cover the reverse order, the exact-balance case of 80, and a null member after an enabled state, which must end up greyed. The label text should be unchanged by any of these checks.

@@ -235,23 +235,35 @@
     }
 
     /**
-     * Greys out stored-value payment but never re-enables it; updateMember does that. The usable
-     * balance is the wallet balance minus the deposit: a wallet of 100 with a deposit of 20 gives
-     * 80, which is below a rounded total of 85.5, so the button is disabled.
+     * Greys out stored-value payment when the balance is too low and restores it when the balance
+     * covers the total again. The usable balance is the wallet balance minus the deposit: a wallet
+     * of 100 with a deposit of 20 gives 80, which is below a rounded total of 85.5, so the button
+     * is disabled; if the total then drops to 60, the next check enables it.
      */
     void updateMemStatus(Membership ms) {
-        // 无会员或余额不足时置灰储值支付
+        // 无会员或余额不足时置灰储值支付，余额足够时恢复
         boolean disable = ms == null;
         if (ms != null) {
             double wallBalance = MathUtils.refinedCaculationSubt(ms.getWallet_balance(), ms.getDeposit());
             double totalPayment = Double.valueOf(caculateMoLing()); // 抹零后的应付金额
             disable = wallBalance < totalPayment;
         }
-        if (disable) {
+        setStorePayEnabled(!disable);
+    }
+
+    /**
+     * Switches the look and the enabled flag of the stored-value button together; the label is
+     * left alone.
+     */
+    private void setStorePayEnabled(boolean enabled) {
+        if (enabled) {
+            btnMemberInfo.setBackgroundResource(R.drawable.bg_self_yellow_select);
+            btnMemberInfo.setTextColor(getResources().getColor(R.color.color_custom_gridlayout));
+        } else {
             btnMemberInfo.setBackgroundResource(R.drawable.bg_self_hui_select_white);
             btnMemberInfo.setTextColor(getResources().getColor(R.color.color_self_store_font_white));
-            btnMemberInfo.setEnabled(false);
-        }
+        }
+        btnMemberInfo.setEnabled(enabled);
     }
 
     /**
@@ -371,9 +383,7 @@
         if (ms == null) {
             return;
         }
-        btnMemberInfo.setTextColor(getResources().getColor(R.color.color_custom_gridlayout));
-        btnMemberInfo.setBackgroundResource(R.drawable.bg_self_yellow_select);
-        btnMemberInfo.setEnabled(true);
+        setStorePayEnabled(true);
         btnMemberInfo.setText(Html.fromHtml(String.format("<font color='#FFFFFF'><big>储值支付</big></font><br></br><font color='#A56100'><small>余额: ￥%s</small></font>", ms.getWallet_balance())));
         btnLoginMem.setText(Html.fromHtml(String.format("<font color='#FFFFFF'><big>我是会员</big></font><br></br><font color='#A56100'><small>余额: ￥%s</small></font>", ms.getWallet_balance())));
     }
